The status text for a list of Realm objects always describes every element, and nothing in it says where an element sits. For a long list that text is huge, and finding the one invalid or unmanaged object means counting entries by hand. The flags are also only available as formatted text, so callers cannot test them. Callers should be able to cap how many entries are described, see each entry's position, and describe only objects in a given state, with the text saying how many were left out or matched. A call without any options must return what it returns today.

The list version of getRealmInformation takes no arguments. It decodes a prefix and a postfix, then calls joinToString over the whole list with RealmDescriptionLambda as the transform. Every element therefore gets an entry, in list order, and the size of the result grows directly with the list. There is no way to ask for less.

The second half of the problem is in the single-object version. It reads isValid, isFrozen, isLoaded and isManaged into four locals and passes exactly those to String.format. Nothing else about the object goes in, so two objects in the same state produce the same description. In a list, the only way to tell which element an entry refers to is to count separators from the start.

Those four values also never leave the function except inside a string. A caller who wants only the invalid objects has to repeat the Realm calls itself or search the text, and searching text whose format belongs to this code is fragile. So the first thing I want is the four flags as a plain value: a small data class, RealmStatus, and a getRealmStatus extension that fills it in the same order the flags are read today. The single-object text then takes its arguments from that value, so there is one place that reads the flags and the text and any selection cannot drift apart in what they look at.

With that in place the list function can take three options: maxEntries, showPositions and select. I add them to the existing function rather than creating a differently named one, because this is the same description with less or more in it. Select goes last so that a Kotlin caller can write the condition as a trailing lambda, for example asking for entries where valid is false with a cap of ten.

Changing the parameter list is the main compatibility risk. Kotlin source that calls it with no arguments still compiles thanks to the defaults, but code already compiled against the old signature, and Java code, needs the method that takes only the list. JvmOverloads keeps that method and adds the longer forms beside it, so both kinds of caller continue to work.

For select I considered an enum of flags plus an expected value. It would cover a single flag well, but combinations such as managed and not loaded would need sets or a small query language. A function from RealmStatus to Boolean handles all of these with ordinary Kotlin. It is nullable, with null as the default, so a plain call does not read any flags beyond those each description already needs.

For the cap, joinToString already has limit and truncated parameters, and a negative limit means no limit. That matches a default of -1 exactly, so I rely on it instead of writing a loop. The standard marker is a bare ellipsis, which hides how much is missing, so I pass a marker that includes the number of entries left out.

Take a list of five objects. Today the result is the prefix, five descriptions separated by a comma and a space, and the postfix. With maxEntries at 2 it becomes the prefix, the first two descriptions, then "... 3 more" in third place, then the postfix. With maxEntries at 5 nothing is omitted and there is no marker. With 0 the only thing between prefix and postfix is "... 5 more", which is a legitimate way to ask for just a size.

Now take three objects where only the middle one is invalid. Today all three are described and the reader has to notice that the second differs. With showPositions on and a select that accepts objects whose valid flag is false, there is a single entry starting with "#1 ", followed by the postfix and " (1 of 3 selected)". Positions are zero-based and refer to the original list, not to the selected entries, because the useful next step is to index into that list.

The trailing count matters most when nothing matches. Without it, a selection with no hits on a thousand objects would look exactly like the text for an empty list. With it, the text ends in " (0 of 1000 selected)". I only add it when a select is given, so a caller using just the cap or the positions does not get a suffix it did not ask for. When both select and maxEntries are used, the omitted number counts matching entries only, and the suffix still reports the full number of matches.

How the elements are walked needs some care. Without a select, withIndex is lazy and joinToString stops once it passes the limit, so a cap of ten over a large result set reads about eleven elements instead of all of them; the omitted number comes from size. With a select every element has to be checked, because the counts depend on the total number of matches. That is a full pass over the flags, but only the entries that end up in the text get formatted.

The error contract should stay as it is. The call to the new helper sits inside the existing try block, so an Exception thrown by getRealmStatus or by the caller's own select is turned into the formatted failure text, just as one thrown while describing is now. That may surprise someone whose lambda has a bug, so the function's documentation says it. Letting select failures escape would give one function two ways of reporting trouble, which is worse.

For the default call the path is the same in substance: the same prefix and postfix, the same RealmDescriptionLambda applied to each element in iteration order, the same default separator, an empty suffix and no limit. Each description is passed through untouched when showPositions is false. The one extra step is reading size once, and that also happens inside the try block.

Tests should pin the default text against a plain join of the element descriptions, then the cap at 0, below, at and above the list size, and with a negative value. They should check that positions refer to the original list after a selection, that a selection without matches is distinguishable from an empty list, that the cap and the selection combine with the right omitted number, and that a throwing select yields text rather than an exception. For getRealmStatus it is enough to check an unmanaged object and a managed one against the Realm calls directly.

@@ -5,7 +5,8 @@
  * handed to callbackFlow. Format strings, prefixes and postfixes come from decode, which returns
  * its text in slot 0 of a caller's array. List text passes through RealmDescriptionLambda,
  * describeEntry and entryInformation to the single-object getRealmInformation, and these functions
- * rewrite shared file-level counters.
+ * rewrite shared file-level counters. getRealmStatus gives the same four flags as values, and the
+ * list getRealmInformation can use them to choose which elements it describes.
  */
 @file:JvmName("RealmExtensionsKt")
 
@@ -33,6 +34,22 @@
 import runtime.DecoderState
 import runtime.ReflectionCache
 
+/**
+ * The status flags of a RealmObject at the moment getRealmStatus read them; later changes to the
+ * object do not show up here.
+ *
+ * @property valid the result of isValid.
+ * @property frozen the result of isFrozen.
+ * @property loaded the result of isLoaded.
+ * @property managed the result of isManaged.
+ */
+data class RealmStatus(
+    val valid: Boolean,
+    val frozen: Boolean,
+    val loaded: Boolean,
+    val managed: Boolean
+)
+
 private var decodeEvenCounter = 0
 private var decodeOddCounter = 1
 /**
@@ -118,22 +135,32 @@
 }
 
 /**
+ * Reads the valid, frozen, loaded and managed flags, in that order, as values a caller can test.
+ */
+fun RealmObject.getRealmStatus(): RealmStatus {
+    return RealmStatus(
+        valid = isValid(),
+        frozen = isFrozen(),
+        loaded = isLoaded(),
+        managed = isManaged()
+    )
+}
+
+/**
  * Formats the valid, frozen, loaded and managed flags, in that order, into a format string from
  * decode.
  */
 fun RealmObject.getRealmInformation(): String {
     val i1 = evenCounter + 15
     oddCounter = i1 % 128
-    val valid = isValid()
-    val frozen = isFrozen()
-    val loaded = isLoaded()
-    val managed = isManaged()
+    val status = getRealmStatus()
     val length = PointF.length(0.0f, 0.0f)
     // PointF.length(0, 0) is 0, so the sign term is 0 and i3, the length passed to decode, is 47.
     val i3 = 47 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
     val format = arrayOfNulls<Any>(1)
     decode(i3, charArrayOf(), format)
-    val s = String.format((format[0] as String).intern(), valid, frozen, loaded, managed)
+    val s = String.format((format[0] as String).intern(), status.valid, status.frozen,
+        status.loaded, status.managed)
     val i4 = oddCounter + 7
     evenCounter = i4 % 128
     return s
@@ -141,9 +168,25 @@
 
 /**
  * Joins element descriptions between a decoded prefix and postfix; an Exception thrown while
- * decoding or describing is returned as formatted text rather than thrown.
- */
-fun List<RealmObject>.getRealmInformation(): String {
+ * decoding, selecting or describing is returned as formatted text rather than thrown.
+ *
+ * Without arguments every element is described. The options can be combined, for example
+ * `list.getRealmInformation(maxEntries = 10, showPositions = true) { !it.valid }`.
+ *
+ * @param maxEntries the most entries to describe; when more are left, "... n more" follows the last
+ * one. A negative value sets no limit.
+ * @param showPositions whether each entry starts with "#" and the element's zero-based position in
+ * this list, which select does not shift.
+ * @param select picks the elements to describe by their flags. When it is given, the number of
+ * matches and the size of this list follow the postfix, so that no match differs from an empty
+ * list.
+ */
+@JvmOverloads
+fun List<RealmObject>.getRealmInformation(
+    maxEntries: Int = -1,
+    showPositions: Boolean = false,
+    select: ((RealmStatus) -> Boolean)? = null
+): String {
     val s = try {
         val i1 = Gravity.getAbsoluteGravity(0, 0) + 1
         val prefix = arrayOfNulls<Any>(1)
@@ -151,10 +194,12 @@
         val i2 = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1
         val postfix = arrayOfNulls<Any>(1)
         decode(i2, charArrayOf('\uc654', '\u740e'), postfix)
-        joinToString(
+        describeEntries(
             prefix = (prefix[0] as String).intern(),
             postfix = (postfix[0] as String).intern(),
-            transform = RealmDescriptionLambda()
+            maxEntries = maxEntries,
+            showPositions = showPositions,
+            select = select
         )
     } catch (e: Exception) {
         // The caught exception is the only argument to a decoded format string, so the failure is
@@ -170,6 +215,45 @@
         val i2 = 4 % 4
     }
     return s
+}
+
+/**
+ * Joins the entries of the list getRealmInformation. Without select the list is walked lazily, so a
+ * low maxEntries leaves the remaining elements unread; with select the flags of every element are
+ * read first, because the counts in the text need the full number of matches.
+ */
+private fun List<RealmObject>.describeEntries(
+    prefix: String,
+    postfix: String,
+    maxEntries: Int,
+    showPositions: Boolean,
+    select: ((RealmStatus) -> Boolean)?
+): String {
+    val entries: Iterable<IndexedValue<RealmObject>>
+    val count: Int
+    val summary: String
+    if (select == null) {
+        entries = withIndex()
+        count = size
+        summary = ""
+    } else {
+        // withIndex comes before filter, so positions refer to the whole list.
+        val selected = withIndex().filter { (_, obj) -> select(obj.getRealmStatus()) }
+        entries = selected
+        count = selected.size
+        summary = " ($count of $size selected)"
+    }
+    val describe: (RealmObject) -> CharSequence = RealmDescriptionLambda()
+    // joinToString treats a negative limit as no limit and then never uses the truncated text.
+    return entries.joinToString(
+        prefix = prefix,
+        postfix = postfix + summary,
+        limit = maxEntries,
+        truncated = "... ${count - maxEntries} more"
+    ) { (position, obj) ->
+        val description = describe(obj)
+        if (showPositions) "#$position $description" else description
+    }
 }
 
 private fun entryInformation(obj: RealmObject): CharSequence {
